The weather adapter's constructor accepts a list of forecast rows, but the adapter never reads it. It always shows exactly five days, taken from the "data" SharedPreferences. A caller that already holds forecast data has no way to display it. It also cannot show more or fewer days than five.

When the list has entries, the adapter should show one day per entry. Each entry's "tqzt" code, "tqqk" condition text and "wd" temperature range should drive its icon and label. An empty list must keep today's behaviour exactly, since the launcher and the tests rely on it.

Today the adapter ignores its `TianQiMap` field completely. `getCount` returns a fixed 5 and `getItem` returns null. `getView` builds each row from the "data" SharedPreferences file. The icon comes from the key "tqzt" plus position+2, or from "tqqk1" when the code is "99" or "tqzt1" is 54 or more. The temperature comes from "wd" plus position+2. The list passed to the constructor is stored and then never consulted, so the parameter is misleading. A caller that fetched a forecast itself would first have to write it into preferences under numbered keys.

I want the supplied list to become a real data source whenever it is non-empty. The launcher currently passes an empty `ArrayList`, and the tests do the same. So the empty case must produce exactly what it produces now: five rows, the same preference keys, the same icons and the same text. The tests check specific drawables for positions 0 and 1 on the preference path, so that path must stay intact.

I considered keeping the preference path as the only source and copying map values into preferences before reading them. That would overwrite stored data that other screens probably read, and it still would not free the count from 5. Two explicit modes are cleaner. A small `hasRows()` check picks between them, and `getCount`, `getItem` and `getView` all use it, so they agree on which mode is active. In map mode `getCount` returns the list size and `getItem` returns the row's `HashMap`. In preference mode they return 5 and null as before. The `getItem` result is one change a caller could notice, and only when it passes a non-empty list.

For the row keys I mirror the preference prefixes without their numeric suffix: "tqzt" for the code, "tqqk" for the condition text and "wd" for the temperature range. The defaults are the ones the preference path already uses: "33", "晴" and "--". A row missing a key then behaves like an unset preference. A small `value` helper applies these defaults so `getView` does not repeat the null checks.

The icon rule needs care. On the preference path, the fallback to text depends on "tqzt1", which is today's code, and on "tqqk1", which is today's text, whatever the row. I keep that exactly, including evaluation order. The cell's own code is compared with "99" first, and "tqzt1" is parsed only if that comparison fails. A non-numeric "tqzt1" therefore still throws only in the cases where it throws now.

A map row, however, describes its own day, so it should use its own code and its own text. I use the row's text when its code parses to 54 or more. That range includes "99", so a separate "99" test is unnecessary there. Otherwise the code indexes `util.tqImgs` directly. A non-numeric code still throws `NumberFormatException` in both modes, and I move the comment saying so to sit above the shared icon selection.

To keep `getView` readable, both branches fill the same four locals: `code`, `text`, `temp` and `useText`. One shared block then sets the image and the bottom text. The temperature formatting is unchanged: "~" becomes "/" and "℃" is appended. So "5~12" still shows as "5/12℃", and a missing value shows "--℃".

Once the row count can exceed five, the weekday lookup becomes a real risk. `weekDay` holds 21 entries and the index is `today+position-1`, where `DAY_OF_WEEK` runs from 1 to 7. With more rows the index passes 20 and throws. Because the table repeats with period 7, taking the index modulo 7 returns the same name for every index the current code can reach. It also keeps any position in range. Position 0 still reads "明天". I leave the table itself alone so nothing else is disturbed, and I rewrite its comment, which currently claims positions only run from 1 to 4.

Take a Wednesday, where `DAY_OF_WEEK` is 4, and position 5. The current index is 8, giving "周二", and 8 modulo 7 is 1, which also gives "周二". With twenty rows, position 18 currently computes index 21 and throws `ArrayIndexOutOfBoundsException`. Under the new lookup, 21 modulo 7 is 0, which gives "周一". Nineteen days after a Wednesday is indeed a Monday, and position 18 is nineteen days out because position 0 is tomorrow.

For an icon example, take the map row {"tqzt":"7","wd":"5~12"}. It yields `util.tqImgs[7]` and "5/12℃". The row {"tqzt":"60","tqqk":"小雨"} yields the icon that `util.StringToImgNum` picks for its own text, not for today's. An empty list with preferences where "tqzt2" is "7" still shows `util.tqImgs[7]` for position 0, exactly as now.

Tests should pin several things down. An empty list must still give a count of 5 and the same drawables the existing assertions check. A list of three rows should give a count of 3, and `getItem` should return each row. Each row should get its own icon and temperature. A row with a code of 54 or more should use its own "tqqk". A missing "wd" should show "--℃". Finally, a list long enough to reach weekday index 21 should render without throwing.

@@ -24,8 +24,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int densityDpi1;
-	// Seven names repeated three times so today+position-1 stays in range. DAY_OF_WEEK is 1 to 7
-	// and position 1 to 4, giving indexes 1 to 10.
+	// Seven names repeated three times. DAY_OF_WEEK is 1 to 7 and today+position-1 is taken
+	// modulo 7, so any number of rows stays in range and gives the same name as the plain index.
 	private String[] weekDay = {"周一","周二", "周三", "周四", "周五", "周六", "周日","周一","周二", "周三", "周四", "周五", "周六", "周日","周一","周二", "周三", "周四", "周五", "周六", "周日"};
 	private int today = 0;
 	public TianQiAdapter(Context context, ArrayList<HashMap<String, String>> TianQiMap_In,
@@ -38,11 +38,18 @@
 
 	@Override
 	public int getCount() {
+		// Without supplied rows the five days stored in SharedPreferences are shown.
+		if (hasRows()) {
+			return TianQiMap.size();
+		}
 		return 5;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (hasRows()) {
+			return TianQiMap.get(position);
+		}
 		return null;
 	}
 
@@ -71,24 +78,53 @@
 		if(position==0){
 			wk = "明天";
 		}else{
-			wk = weekDay[today+position-1];
+			wk = weekDay[(today+position-1)%7];
 		}
-		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// When this cell's code is "99" or "tqzt1" is 54 or more, the icon comes from the "tqqk1"
-		// text. Otherwise the stored code indexes util.tqImgs directly, with "33" as default. A
-		// non-numeric code throws NumberFormatException.
-		if(sp.getString("tqzt"+(position+2), "33").equals("99")||Integer.parseInt(sp.getString("tqzt1", "33"))>=54)
+		String code;
+		String text;
+		String temp;
+		boolean useText;
+		if (hasRows()) {
+			// A supplied row describes its own day: when its "tqzt" code is 54 or more the icon
+			// comes from its own "tqqk" text, otherwise the code indexes util.tqImgs directly.
+			HashMap<String, String> row = TianQiMap.get(position);
+			code = value(row, "tqzt", "33");
+			text = value(row, "tqqk", "晴");
+			temp = value(row, "wd", "--");
+			useText = Integer.parseInt(code) >= 54;
+		}
+		else {
+			SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+			// When this cell's code is "99" or "tqzt1" is 54 or more, the icon comes from the "tqqk1"
+			// text. Otherwise the stored code indexes util.tqImgs directly, with "33" as default.
+			code = sp.getString("tqzt"+(position+2), "33");
+			text = sp.getString("tqqk1", "晴");
+			temp = sp.getString("wd"+(position+2), "--");
+			useText = code.equals("99")||Integer.parseInt(sp.getString("tqzt1", "33"))>=54;
+		}
+		// A non-numeric code throws NumberFormatException.
+		if(useText)
 		{
-			holder.img.setImageResource(util.tqImgs[util.StringToImgNum(sp.getString("tqqk1", "晴"))]);
+			holder.img.setImageResource(util.tqImgs[util.StringToImgNum(text)]);
 		}
 		else
-			holder.img.setImageResource(util.tqImgs[Integer.parseInt(sp.getString("tqzt"+(position+2), "33"))]);
+			holder.img.setImageResource(util.tqImgs[Integer.parseInt(code)]);
 		holder.textTop.setText(wk);
 		// For example "5~12" shows as "5/12℃", and a missing value shows "--℃".
-		holder.textBottom.setText(sp.getString("wd"+(position+2), "--").replace("~", "/")+"℃");
+		holder.textBottom.setText(temp.replace("~", "/")+"℃");
 		Typeface mFace1 =Typeface.createFromAsset(context.getAssets(), "fonts/helvetica.ttf");
 		holder.textBottom.setTypeface(mFace1);
 		return convertView;
+	}
+
+	// True when the caller supplied forecast rows; otherwise the "data" SharedPreferences are read.
+	private boolean hasRows() {
+		return TianQiMap != null && !TianQiMap.isEmpty();
+	}
+
+	private String value(HashMap<String, String> row, String key, String def) {
+		String v = row == null ? null : row.get(key);
+		return v == null ? def : v;
 	}
 
 	public final class ViewHolder {
